Tapping a row on the H26 screen only shows the right text when the global `MainActivity.main1` happens to equal 25. This screen already knows which row was tapped, and the launching intent does not depend on that global. If `main1` holds anything else, for example after the app process is recreated with this screen on top, the first tap crashes. Later taps fail or show no text. Each of the five rows should always open its own file, whatever `main1` holds, and a failed read should not leave the file open.

`readTxt2` picks the raw resource through a chain of five branches. Each branch tests `MainActivity.main1==25 && h26==n` and assigns `inputStream` from `R.raw.htwentysix1` through `R.raw.htwentysix5`. No branch covers the case where `main1` is not 25. In that case nothing is assigned, and the method goes straight on to `inputStream.read()` using whatever the field already holds.

That field is an instance field. On the first tap it is still null. `inputStream.read()` then throws a `NullPointerException`, which the `catch (IOException e)` does not catch, so the activity crashes. On later taps the field still holds the stream from the previous successful read, and that stream was closed at the end of that read. Reading a closed stream probably fails with an `IOException`, so the method returns an empty string. Either way, `TextFiles` gets the new row's label and never that row's text.

Nothing in the lines around the chain resets or checks `main1`. It is a static on another class and is probably set when the user picks an entry in the main list. Statics are lost when the process is recreated, while Android restores the topmost activity together with its intent. So a user can come back to this list with `main1` at its initial value, and every tap then misbehaves. The resource choice really belongs to this class alone. `arr1` already lists the five labels in row order, and the comment on `arr1` itself says a label's index selects the htwentysix resource.

Here is a concrete case. With `main1` at 25 and a tap on position 3, `h26` becomes 3, `str1` is `arr1[3]`, and `htwentysix4` is read. Both the present code and the new code give that result. With `main1` at any other value and the same first tap, the present code dereferences a null stream and crashes. The new code still opens `htwentysix4` and sends its text.

I could add a fallback branch that repeats the five resources without the `main1` test. That would double the chain and keep two places to update whenever a row is added. Instead I put the five raw ids into an `int[]` next to `arr1`, in the same order. `readTxt2` then indexes it with `h26`. The label and its file are now picked the same way, and the comment on `arr1` can state that the two arrays must keep the same length and order. `onItemClick` stays as it is. It still sets `h26` before calling `readTxt2`, as the field's comment requires, and the example in its comment (position 3 reads `htwentysix4`) stays true.

The new table has entries 0 to 4, so the index needs a bounds check. `onItemClick` only ever stores 0 to 4. But `h26` is a public static that other code can write, and indexing the array with a bad value would throw `ArrayIndexOutOfBoundsException`. I check `h26 < 0 || h26 >= raw26.length` and return an empty string in that case. This matches what the present code already ends up returning when a read fails. The caller casts the result to `String`, and an empty literal satisfies that.

Once `main1` no longer gates the stream, every call opens a fresh stream into the field and replaces the previous one. The current code only closes the stream after a fully successful read. If `read()` throws partway, the stream stays open, and the next tap overwrites the reference without closing it. I move the close into a `finally` block, with its own small catch that prints the trace. The error handling stays in the file's style: print the trace and return what was read so far. The comment above the loop then also says the stream is closed either way.

Decoding is left alone. `byteArrayOutputStream.toString()` still uses the default charset, as the comment says. Changing the charset would be a separate change that could alter the text users see. `sendData`, the extras keys `str1` and `str2`, and `onBackPressed` are untouched. MainActivity and the test refer to this class only as `H26.class`, and the activity's public surface, including the static `h26`, keeps its name and type.

The class header comment states that `readTxt2` uses `h26` together with `MainActivity.main1` to pick the resource. That stops being true, so I reword it to say the position alone picks the resource. The comment at the top of `readTxt2` about a stream being opened only when `main1` is 25 is replaced as well.

A test should set `MainActivity.main1` to something other than 25, for example 0. It should then trigger a click at each position from 0 to 4 and check two things: the started intent carries `arr1[n]` as `str1`, and `str2` holds the contents of `htwentysix(n+1)`. The test should also confirm that the same results hold with `main1` at 25, so nothing regresses for the normal path. A further check could set `h26` to 5 or to -1 and call the read path, expecting an empty string rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Displays five labels; tapping one opens TextFiles with that label and the text of the
- * corresponding raw resource. The position is stored in the static h26, readTxt2 uses it with
- * MainActivity.main1 to pick the resource, and sendData places both strings in the intent. The
+ * corresponding raw resource. The position is stored in the static h26, readTxt2 uses it alone
+ * to pick the resource, and sendData places both strings in the intent. The
  * action bar shows str4 from the starting intent, and back goes to MainActivity.
  */
 package com.meltenex.prblemsolutn;
@@ -33,10 +33,16 @@
 	 public static Integer h26=0;
 	 String str4;
 	/**
-	 * A label's index is its row position and also selects the htwentysix resource loaded for it.
+	 * A label's index is its row position and also indexes raw26, the htwentysix resource loaded
+	 * for it; the two arrays must keep the same length and order.
 	 */
 	String[] arr1 = new String[] {"केला खायें","अदरक की चाय बनाकर पियें", "नींबू और काली मिर्च",
 			                       "\u0924\u094d\u0930\u093f\u092b\u0932\u093e \u091a\u0942\u0930\u094d\u0923","सौंफ"};
+	/**
+	 * Raw resources in row order, so the file shown depends only on the tapped position.
+	 */
+	int[] raw26 = new int[] {R.raw.htwentysix1, R.raw.htwentysix2, R.raw.htwentysix3,
+			                 R.raw.htwentysix4, R.raw.htwentysix5};
 	  InputStream inputStream;
 	  String str1,str2;
 
@@ -131,39 +137,34 @@
 	private CharSequence readTxt2()
 	{
 		
-		  // A stream is opened only when MainActivity.main1 is 25; h26 values 0 to 4 select
-		  // htwentysix1 through htwentysix5.
-		  if(MainActivity.main1==25 && h26==0){
-			    inputStream= getResources().openRawResource(R.raw.htwentysix1);
+		  // h26 values 0 to 4 select htwentysix1 through htwentysix5 through raw26, whatever
+		  // MainActivity.main1 holds; a fresh stream is opened on every call, and a position
+		  // outside the table gives empty text.
+		  if(h26 < 0 || h26 >= raw26.length){
+			    return "";
 			}
-			else if(MainActivity.main1==25 && h26==1){
-			    inputStream= getResources().openRawResource(R.raw.htwentysix2);
-			}
-			else if(MainActivity.main1==25 && h26==2){
-			    inputStream= getResources().openRawResource(R.raw.htwentysix3);
-			}
-			else if(MainActivity.main1==25 && h26==3){
-			    inputStream= getResources().openRawResource(R.raw.htwentysix4);
-			}
-			
-			else if(MainActivity.main1==25 && h26==4){
-			    inputStream= getResources().openRawResource(R.raw.htwentysix5);
-			}
+		    inputStream= getResources().openRawResource(raw26[h26]);
 			
 		    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		    int i;
 		    try {
 		        // Gathers bytes one at a time until -1 and decodes them with the default charset.
-		        // On IOException the trace is printed and whatever was read so far is returned.
+		        // On IOException the trace is printed and whatever was read so far is returned;
+		        // the stream is closed either way.
 		        i = inputStream.read();
 		        while (i != -1)
 		        {
 		            byteArrayOutputStream.write(i);
 		            i = inputStream.read();
 		        }
-		        inputStream.close();
 		    } catch (IOException e) {
 		        e.printStackTrace();
+		    } finally {
+		        try {
+		            inputStream.close();
+		        } catch (IOException e) {
+		            e.printStackTrace();
+		        }
 		    }
 		    return byteArrayOutputStream.toString();
 		}
